The wheel can only spin indefinitely or stand still. Dialogs that know how far an operation has got, such as an upload, have no way to show that fraction and fall back to an endless spinner, which tells the user nothing.

The wheel should also be able to show a known progress fraction from 0 to 1 as an arc starting at twelve o'clock. It should move smoothly to each new value, or jump there when asked. Starting to spin again, or stopping, should leave that mode. Existing spin and stop calls must behave exactly as they do today.

Today the view has one animated state and one idle state. onDraw always paints the rim first. If mSpinning is false it returns. Otherwise it works out a frame delta from SystemClock.uptimeMillis, capped at 100ms and zero on the first frame after a reset. advance turns that into a rotation and a growing or shrinking sweep, and the draw requests the next frame. Nothing in the public surface (spin, stopSpinning, setBarColor) lets a caller say how much of the work is done. A dialog that knows its fraction has no way to show it.

The missing piece is a determinate mode. The arc starts at twelve o'clock and covers a chosen fraction of the circle. I want it to slide toward each new fraction rather than snap. Callers that report progress in coarse steps, say every ten percent, would otherwise see the arc jump. I also want a way to snap when that is what the caller needs, for example when restoring a dialog that was already at some value.

The state is two floats. mTargetProgress is the fraction asked for and doubles as the mode marker: -1 means not determinate, and anything from 0 to 1 means determinate. mShownProgress is what is drawn at the moment. I keep mTargetProgress and mSpinning mutually exclusive, meaning determinate implies not spinning. That keeps spin's early return ("if (mSpinning) return") correct without touching it. A spin call made while determinate passes that guard, because mSpinning is false. It then clears mTargetProgress and resets mLastTime as it already does, so the indeterminate arc resumes from its own saved rotation and phase.

I considered a separate boolean for determinate mode. But then every place would have to keep two flags and the target in step. Folding the mode into the sign of the target means getProgress can report -1 for "not determinate" and callers have one thing to check. stopSpinning also sets the target back to -1. The class already defines "not spinning" as "only the rim is drawn", and keeping that true in both modes is the least surprising meaning for stop. Callers that only ever use spin and stopSpinning never enter the new mode, so nothing they see changes.

For the animation I reuse the existing frame timing instead of inventing a second clock. The delta code moves out of onDraw into a small helper that both paths call. Its cap of 100ms and its zero first frame behave exactly as before. The spinning path now reads advance(nextFrameDelta()), which computes the same value and has the same side effect on mLastTime. The determinate step converts the delta with the same mSpinSpeed. The drawn arc's end therefore moves at the speed the spinner turns, 230 degrees per second, so the two modes feel related. A 16ms frame moves the fraction by 230 * 16 / 1000 / 360, about 0.0102. Going from empty to half takes 180 / 230 of a second, roughly 783ms or about 49 frames at that rate. Moving down works the same way with Math.max toward the target. Because min and max clamp to the target, the shown value lands exactly on it, and the float comparison that ends the loop is reliable.

The loop must stop on its own once the arc arrives, or the view would redraw forever at a constant picture. The determinate draw therefore calls postInvalidateOnAnimation only while shown and target differ. When they meet, it sets mLastTime to 0. Without that reset, the next setProgress after a long idle would compute a delta from a stale timestamp. The 100ms cap would hide most of it, but the first step would still be visibly larger than the rest.

I deliberately do not reset mLastTime inside setProgress itself. A caller updating progress every few milliseconds would then make every frame a zero-length step, and the arc would never move. The reset happens only when the mode is entered and when an animation finishes.

Entering determinate mode from spinning or stopped starts mShownProgress at 0 and sets mLastTime to 0, mirroring what spin does. The first frame therefore steps by nothing and the arc grows from empty. Calling setProgress while already determinate keeps the current shown value, so the arc glides from wherever it is. setInstantProgress sets both floats to the same value, and the next draw needs no further frame.

Values outside 0 to 1 are clamped. I write the clamp with comparisons (greater than 1 gives 1, greater than 0 passes, anything else gives 0) rather than Math.max of Math.min, because with the library calls a NaN would survive. A NaN target would fail the "mTargetProgress >= 0" test and silently hide the arc while mSpinning is false. With the comparison form NaN falls through to 0. A negative input also clamps to 0. It does not mean "leave determinate mode", which stays the job of spin and stopSpinning.

onDraw keeps its bounds recomputation, the early return for a non-positive width, and the rim painting unchanged. After the rim it branches: a non-negative target draws the determinate arc and returns, then the existing "if (!mSpinning) return" guards the spinning path. The comment at the end of that path still holds: after stopSpinning the draw returns before requesting another frame, and it does so in determinate mode too. The determinate arc uses the same bar paint, color and width, with a start of -90 so that zero sits at twelve o'clock, as the existing comment about canvas angles explains. A shown value of exactly 0 is not drawn at all, so an empty arc leaves nothing at the top. A value of 1 gives a sweep of 360, a full ring over the rim.

Two examples. With the wheel freshly created and spinning, setProgress(0.5f) clears mSpinning and starts shown at 0. The first frame steps by 0, and each later 16ms frame adds about 0.0102. The arc grows clockwise from twelve o'clock until it covers the right half, from twelve to six, and the frame requests stop. Before this change no such call exists, and the only options are the endless spinner or a bare rim. setInstantProgress(0.25f) instead draws a 90-degree arc from twelve to three o'clock on the very next draw and requests no further frame. A later spin() clears the target, resumes the indeterminate arc with a zero first step, and getProgress returns -1 again.

Visibility handling already resets mLastTime when the view becomes visible. That covers the determinate loop as well, so a hidden view does not jump on return. If the view is too small to draw, onDraw returns before the branch. The shown value then stays where it was and continues from there once there is room, with any stale delta limited by the cap.

The file's header comment and the class Javadoc both describe only spinning and the rim, so I update them to mention the determinate arc and that the progress setters, like spin and stopSpinning, only change state and invalidate. Tests should pin down several things. Clamping of 1.5, -0.2 and NaN to 1, 0 and 0. getProgress returning -1 after construction, after spin and after stopSpinning. A repeated setProgress not restarting the arc from 0. setInstantProgress needing no further frame. The spinning path's timing staying unchanged.

@@ -2,9 +2,12 @@
  * Animates a stroked arc over a full-circle rim, one frame per onDraw. While spinning, each draw
  * measures the time since the previous frame, passes it to advance to update the rotation and the
  * arc's length and start, draws the arc and requests the next frame; stopping clears a flag, so
- * the next draw paints only the rim and requests nothing more. spin and stopSpinning only set that
- * flag and invalidate, so the whole animation loop runs inside onDraw on the UI thread. Without an
- * exact size the view asks for a 40dp ring plus the bar width and its padding.
+ * the next draw paints only the rim and requests nothing more. A determinate progress fraction
+ * can be shown instead: the arc then starts at twelve o'clock and its drawn fraction moves toward
+ * the requested one at the spin speed, one step per draw, until it gets there. spin, stopSpinning
+ * and the progress setters only set state and invalidate, so every animation loop runs inside
+ * onDraw on the UI thread. Without an exact size the view asks for a 40dp ring plus the bar width
+ * and its padding.
  */
 package com.cydebex.forum.widget.cbdialog;
 
@@ -18,7 +21,9 @@
 
 /**
  * A spinning arc: while spinning, an arc on a faint rim turns and its length grows and shrinks.
- * Not spinning, only the rim is drawn. The wheel fits the view's smaller side (minus padding).
+ * In determinate mode, entered through setProgress or setInstantProgress, the arc instead covers
+ * the given fraction of the circle clockwise from twelve o'clock. Neither spinning nor
+ * determinate, only the rim is drawn. The wheel fits the view's smaller side (minus padding).
  */
 public class ProgressWheel extends View {
 
@@ -61,6 +66,13 @@
     private float mSweep = MIN_SWEEP;
     private long mGrowTime;
     private boolean mGrowing = true;
+    /**
+     * Fraction asked for by setProgress or setInstantProgress, between 0 and 1; -1 while the wheel
+     * is not in determinate mode. Determinate mode and mSpinning are never on together.
+     */
+    private float mTargetProgress = -1f;
+    /** Fraction currently drawn; it steps toward mTargetProgress once per frame. */
+    private float mShownProgress;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -86,6 +98,8 @@
         // timing.
         if (mSpinning) return;
         mSpinning = true;
+        // Leaves determinate mode; the spinning arc picks up from its own last position.
+        mTargetProgress = -1f;
         // Time spent stopped is not counted, so the arc resumes from where it stopped.
         mLastTime = 0;
         invalidate();
@@ -93,7 +107,46 @@
 
     public void stopSpinning() {
         mSpinning = false;
-        invalidate();
+        // Stopping also leaves determinate mode, so either way only the rim stays on screen.
+        mTargetProgress = -1f;
+        invalidate();
+    }
+
+    /**
+     * Switches to determinate mode and moves the drawn arc toward {@code progress}, a fraction of
+     * the full circle from 0 to 1, at the spin speed. Values outside that range are clamped and NaN
+     * counts as 0. Entering the mode from spinning or stopped starts the arc from empty.
+     */
+    public void setProgress(float progress) {
+        enterDeterminate();
+        mTargetProgress = clampProgress(progress);
+        invalidate();
+    }
+
+    /** Like setProgress, but the arc jumps to the new fraction without animating. */
+    public void setInstantProgress(float progress) {
+        enterDeterminate();
+        mTargetProgress = clampProgress(progress);
+        mShownProgress = mTargetProgress;
+        invalidate();
+    }
+
+    /** The fraction last asked for, from 0 to 1, or -1 when the wheel is spinning or stopped. */
+    public float getProgress() {
+        return mTargetProgress;
+    }
+
+    private void enterDeterminate() {
+        if (mTargetProgress >= 0) return;
+        mSpinning = false;
+        mShownProgress = 0;
+        // The first determinate frame steps by nothing, as after spin.
+        mLastTime = 0;
+    }
+
+    private static float clampProgress(float progress) {
+        // Written with comparisons so a NaN falls through to 0 instead of passing through.
+        return progress > 1f ? 1f : progress > 0f ? progress : 0f;
     }
 
     public void setBarColor(int color) {
@@ -137,14 +190,13 @@
         mRimPaint.setColor(mRimColor);
         mRimPaint.setStrokeWidth(mBarWidth);
         canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
+        if (mTargetProgress >= 0) {
+            drawProgress(canvas);
+            return;
+        }
         if (!mSpinning) return;
 
-        long now = SystemClock.uptimeMillis();
-        // The step is capped at 100ms so a stalled frame moves the arc only a little; the first
-        // frame after a start or reset moves it by 0.
-        long delta = mLastTime == 0 ? 0 : Math.min(now - mLastTime, 100);
-        mLastTime = now;
-        advance(delta);
+        advance(nextFrameDelta());
         mBarPaint.setColor(mBarColor);
         mBarPaint.setStrokeWidth(mBarWidth);
         // Canvas angles start at three o'clock and run clockwise, so the -90 puts angle 0 at
@@ -180,6 +232,41 @@
         mStartAngle = mRotation + mTailBase + (mGrowing ? 0 : len);
     }
 
+    /**
+     * Milliseconds since the previous animation frame, capped at 100 so a stalled frame moves the
+     * arc only a little; the first frame after a start or reset gives 0.
+     */
+    private long nextFrameDelta() {
+        long now = SystemClock.uptimeMillis();
+        long delta = mLastTime == 0 ? 0 : Math.min(now - mLastTime, 100);
+        mLastTime = now;
+        return delta;
+    }
+
+    /** Steps the drawn fraction toward the target and draws it as an arc from twelve o'clock. */
+    private void drawProgress(Canvas canvas) {
+        // At 230 degrees per second a 16ms frame moves the arc by 3.68 / 360 of the circle.
+        float step = mSpinSpeed * nextFrameDelta() / 1000f / 360f;
+        if (mShownProgress < mTargetProgress) {
+            mShownProgress = Math.min(mShownProgress + step, mTargetProgress);
+        } else {
+            mShownProgress = Math.max(mShownProgress - step, mTargetProgress);
+        }
+        // An empty arc is skipped, so nothing at all appears at the top at 0.
+        if (mShownProgress > 0) {
+            mBarPaint.setColor(mBarColor);
+            mBarPaint.setStrokeWidth(mBarWidth);
+            canvas.drawArc(mBounds, -90, mShownProgress * 360f, false, mBarPaint);
+        }
+        if (mShownProgress != mTargetProgress) {
+            postInvalidateOnAnimation();
+        } else {
+            // The loop stops here; a later setProgress then starts from a fresh frame rather than
+            // from the time this one was drawn.
+            mLastTime = 0;
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
